The contact voice action can create a contact or show one, but it cannot change an existing one. A request such as "add this number to Zhang San" has no path: any action code other than create or show gives result code 2 and nothing happens. Even when a number is spoken, the show path ignores it.

I'd like a third action code, 2, that opens the named contact in the system edit screen, with the spoken number prefilled when one was given. If no contact matches but a number was spoken, the user should be able to pick which contact gets it. Without a name or a number, the action should answer with a clear spoken tip instead of failing quietly. Other unknown codes should still give result code 2.

Today `execute` splits on `_actionCode` with plain literals. Code 0 goes to `createNewContact`, code 1 goes to `showContact`, and every other value, including the deliberately odd starting value of the field, ends in `new ActionResult(2)`. The JSON already carries a `dialNumber` that lands in `_phoneNum`. Only the create path uses it, as a prefill extra on the insert screen. So a request to edit, such as adding a newly spoken number to someone already in the book, cannot be expressed. The intent parser has no code to send that would do anything.

I want to give that request its own action code, 2, in the same spot as the existing ones. The handler sits beside `createNewContact` and `showContact`. With three codes, bare 0, 1 and 2 scattered over `loadRequiredCache` and `execute` get hard to read. That matters most because result code 2 and action code 2 would share the number while meaning different things. So I'll name the three action codes as private constants and use them in both places. They are private, and the JSON key and its numeric values stay as they are, so nothing the server sends changes meaning.

For finding the contact, the file already has two tools. `AppUtil.findMostMatchContact` returns one best `ContactRecord` and is what the system-UI branch of `showContact` uses. `AppUtil.findSimilarContacts` returns a list that is handed to the dialogue as a multi-contact view. Editing needs exactly one target, so the single best match is the right fit. Routing through the multi-contact view would show a list but give no way to carry the edit intent through it. I also won't tie the new path to `shouldUseSystemUi`. This app has no editing UI of its own, so the system edit screen is the only sensible target whatever that preference says.

The search is by name, so the edit path needs the same warm caches the show path needs. `loadRequiredCache` now preloads the contact book and the pinyin parser only when the code is 1. I'll widen that condition to cover the edit code too. Otherwise the first edit request probably pays the full cost of building those caches inside `execute`.

When a contact matches, I build an `Intent.ACTION_EDIT` whose data is the contact URI. I form that URI the same way the show path does, with `Uri.withAppendedPath` on `ContactsContract.Contacts.CONTENT_URI` and the record's id, and I type it as `Contacts.CONTENT_ITEM_TYPE`. If a number was spoken, it goes in as `ContactsContract.Intents.Insert.PHONE`, the same extra the create path uses. The system editor then shows it as a new, unsaved phone row on the existing contact, and the user still confirms by saving. I also set the documented `finishActivityOnSaveCompleted` extra so that saving returns the user to where the voice request started rather than leaving them inside the contacts app. I keep that key as a private constant instead of an inline string.

When nothing matches but a number was spoken, the number is still useful. `Intent.ACTION_INSERT_OR_EDIT` with type `Contacts.CONTENT_ITEM_TYPE` makes the contacts app offer a picker of existing contacts plus a "new contact" entry, and it carries the phone extra into whichever the user picks. If a name was spoken but not found, I pass it as `Insert.NAME` too, so choosing "new contact" does not lose it. This branch goes into its own small helper so `editContact` stays readable.

When neither a usable name nor a number is there, no intent is started. The result mirrors the failure style of the non-system branch of `showContact`: a fixed Chinese tip passed as both text values with code 0. I make one distinction. An empty name gets a prompt asking the user to say which contact to edit. A name that was given but matched nothing gets the same "查不到所说的联系人" text the show path already uses, so the two paths speak consistently.

About the texts: the success and failure strings for this path are written inline as fixed Chinese strings, as the show path already does for its tips. I can't rely on string resources that do not exist yet. Moving all of these into resources is a separate job.

Some edge cases matter. A null or empty `_contactName` must never reach `findMostMatchContact`, because I don't know how that helper treats it. So I only call it when `TextUtils.isEmpty(contactName())` is false, and otherwise treat the case as no match. `correctContactName` may have replaced the name before `execute` runs; the caller probably does this after its own matching. Using `contactName()` inside the new method picks up that correction the same way the show path does. An empty phone number simply means no phone extra and a different prompt. The edit screen still opens. A null context never reaches the new method, because the `-3` guard in `execute` stays in front of every branch.

Other comments have to follow. The header comment says that only the show path preloads caches and that any code besides 0 and 1 gives result code 2. Both become false, so the header must list the edit path and say that the show and edit paths preload. The comment in `initFromJson` explains the odd initial value as being "neither 0 nor 1". It should now say the value matches none of the action codes. That value, -2146931286, still falls through to result code 2, and I keep it.

Take one example: `actionCode` 2, `contactName` "张三" and `dialNumber` "13800000000". Under the present lines, `loadRequiredCache` does nothing and `execute` returns `ActionResult(2)` without starting any activity. Under the new lines, both caches are preloaded. Assuming "张三" matches, the system editor opens that contact with the number prefilled, and the result is code 0 with the text "请确认为联系人张三添加号码13800000000". If no contact matched, the insert-or-edit picker opens with the number and the name as prefills, and the text becomes "请选择要添加号码13800000000的联系人".

A second example: `actionCode` 2 with neither a name nor a number. The present code gives result code 2. The new code starts nothing and returns code 0 with the tip "请说出你要编辑的联系人" as both texts. An `actionCode` of 5 gives result code 2 before and after, and codes 0 and 1 behave exactly as before because only their literals become named constants.

Tests should pin several things. Code 2 must no longer yield result 2, while an unknown code like 5 still does. With a match, the started intent has `ACTION_EDIT`, the contact's URI, the contact item type, the finish-on-save extra, and a phone extra only when a number exists. With no match and a number, the intent is `ACTION_INSERT_OR_EDIT` and carries the name extra only when a name was given. With neither, no activity is started and the two tips come out as described. `loadRequiredCache` should touch the caches for codes 1 and 2 but not for 0.

@@ -1,9 +1,11 @@
 /*
- * A voice action, filled from a JSON object, that either opens the system screen for adding a
- * contact or shows an existing contact. The action code picks the path: 0 creates, 1 shows, and
- * any other value gives result code 2. A null context gives result code -3. Only the show path,
- * which searches contacts by name, preloads the contact book and the pinyin parser in
- * loadRequiredCache. correctContactName can replace the parsed name.
+ * A voice action, filled from a JSON object, that opens the system screen for adding a contact,
+ * shows an existing contact, or opens an existing contact for editing. The action code picks the
+ * path: 0 creates, 1 shows, 2 edits, and any other value gives result code 2. A null context
+ * gives result code -3. The show and edit paths, which search contacts by name, preload the
+ * contact book and the pinyin parser in loadRequiredCache. The edit path prefills a spoken number
+ * into the matched contact, or lets the user pick a contact for it when no name matches.
+ * correctContactName can replace the parsed name.
  */
 package com.quararex.svca.action.contact;
 
@@ -30,6 +32,16 @@
 {
 	private static final long serialVersionUID = 1139569435562332080L;
 	/**
+	 * Action codes carried in "actionCode". They are unrelated to the result codes of execute.
+	 */
+	private static final int ACTION_CREATE = 0;
+	private static final int ACTION_SHOW = 1;
+	private static final int ACTION_EDIT = 2;
+	/**
+	 * Asks the system contact editor to return to the caller once the edit is saved
+	 */
+	private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
+	/**
 	 * Latest action for a contact
 	 */
 	private int _actionCode = -2146931286;
@@ -40,8 +52,8 @@
 	public void initFromJson(JSONObject jsonObj)
 	{
 		super.initFromJson(jsonObj);
-		// Overwrites the initial code, which is neither 0 nor 1 and so would send execute to
-		// result code 2.
+		// Overwrites the initial code, which matches none of the action codes and so would send
+		// execute to result code 2.
 		_actionCode = JsonUtil.safeGetInt(jsonObj, "actionCode");
 		_contactName = JsonUtil.safeGetString(jsonObj, "contactName");
 		_phoneNum = JsonUtil.safeGetString(jsonObj, "dialNumber");
@@ -52,7 +64,7 @@
 	{
 		if(null != context)
 		{
-			if(1 == _actionCode)
+			if(ACTION_SHOW == _actionCode || ACTION_EDIT == _actionCode)
 			{
 				CacheManager.instance(context).contactBook();
 				CacheManager.instance(context).pinYinParser();
@@ -66,13 +78,17 @@
 		ActionResult ret = null;
 		if(null != context)
 		{
-			if(0 == _actionCode)
+			if(ACTION_CREATE == _actionCode)
 			{
 				ret = createNewContact(context);
 			}
-			else if(1 == _actionCode)
+			else if(ACTION_SHOW == _actionCode)
 			{
 				ret = showContact(context);
+			}
+			else if(ACTION_EDIT == _actionCode)
+			{
+				ret = editContact(context);
 			}
 			else
 			{
@@ -99,6 +115,70 @@
 				_contactName, _phoneNum);
 		ret = new ActionResult(0, info, "");
 		return ret;
+	}
+	
+	private ActionResult editContact(Context context)
+	{
+		ActionResult ret = null;
+		// Only a non-empty name is searched; without one no contact can be matched.
+		TelephonyUtil.ContactRecord matchContact = null;
+		if(!TextUtils.isEmpty(contactName()))
+		{
+			matchContact = AppUtil.findMostMatchContact(context, contactName(), true);
+		}
+		if(null != matchContact)
+		{
+			// The matched contact is opened in the system editor. A spoken number is prefilled
+			// as a new phone row, and the user still confirms it by saving.
+			Intent intent = new Intent(Intent.ACTION_EDIT);
+			intent.setDataAndType(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
+					String.valueOf(matchContact.id())),
+					ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+			intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+			String text = null;
+			if(!TextUtils.isEmpty(_phoneNum))
+			{
+				intent.putExtra(ContactsContract.Intents.Insert.PHONE, _phoneNum);
+				text = String.format("请确认为联系人%s添加号码%s", contactName(), _phoneNum);
+			}
+			else
+			{
+				text = String.format("已打开联系人%s的编辑界面", contactName());
+			}
+			context.startActivity(intent);
+			ret = new ActionResult(0, text, "");
+		}
+		else if(!TextUtils.isEmpty(_phoneNum))
+		{
+			ret = pickContactForNumber(context);
+		}
+		else if(TextUtils.isEmpty(contactName()))
+		{
+			String tip = "请说出你要编辑的联系人";
+			ret = new ActionResult(0, tip, tip);
+		}
+		else
+		{
+			String tip = "查不到所说的联系人";
+			ret = new ActionResult(0, tip, tip);
+		}
+		return ret;
+	}
+	
+	private ActionResult pickContactForNumber(Context context)
+	{
+		// No contact matched, so the user picks an existing contact, or a new one, for the
+		// spoken number. A spoken but unmatched name is kept for the new contact case.
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, _phoneNum);
+		if(!TextUtils.isEmpty(contactName()))
+		{
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName());
+		}
+		context.startActivity(intent);
+		String text = String.format("请选择要添加号码%s的联系人", _phoneNum);
+		return new ActionResult(0, text, "");
 	}
 	
 	private ActionResult showContact(final Context context)
